The CPP context bean can be handled by both Gson and Jackson, but the two libraries disagree on the key names of most of its members. Gson uses names such as source_method_name, while Jackson uses sourceMethodName. A context written by one library therefore cannot be read back by the other: values are silently left at their defaults, or the read fails on an unknown key. Reading should accept either spelling with both libraries, for every member where the two names differ. What each library writes today must stay exactly as it is, since existing consumers and saved contexts may depend on it.

The members of HarmonyCppContextInfo carry a SerializedName with an underscore key, and that annotation belongs to Gson alone. Jackson does not look at it. Jackson derives its property names from the accessors Lombok generates, so sourceMethodName is plainly sourceMethodName to Jackson and source_method_name to Gson. The class already imports JsonProperty next to SerializedName, so Jackson is evidently meant to work with this bean too.

The consequence is that one object has two incompatible text forms. Neither library knows the other's spelling, so a context that crosses from one to the other loses its content. Nothing about the class warns of this: it compiles, and a round trip through a single library works perfectly well.

Take the input {"source_method_name":"Parse","start_row":12}. Gson fills both members. Under the present lines Jackson finds no property called source_method_name or start_row. A mapper with default settings rejects the input with an unrecognized property error; one told to ignore unknown keys returns an object whose sourceMethodName is null and whose startRow is 0. Under the new lines Jackson sets "Parse" and 12.

The opposite direction is quieter. Given {"startRow":12,"endRow":30}, which is how Jackson writes those two members, Gson skips both keys without complaint and leaves both rows at 0. With the alternate names in place, Gson reads 12 and 30. The collection members hide the loss even better: calleesMap starts as an empty HashMap, so a dropped calleesMap key looks just like a function that calls nothing.

The first remedy that comes to mind is a JsonProperty with the underscore name on every member. That would make the two forms agree, but it would also change what Jackson writes, and Jackson would then refuse the camel case keys it accepts now. Anything that consumes Jackson's present output, or any context already saved that way, would break. I want the fix to widen what is read and leave what is written alone.

JsonAlias does that on the Jackson side. It only adds names accepted during deserialization; the property's primary name, and so the serialized name, stays as derived from the accessor. It comes from the same annotation package as JsonProperty, so the only new import is one line beside the existing one. Placing it on the field is enough, because Jackson merges the annotations of a field and its accessors into one property.

On the Gson side SerializedName already has the matching facility. Its value element is the name used for writing, and alternate lists further names accepted when reading. I keep each existing key as value and give the Java member name as alternate. Gson's output is therefore the same as before, key for key.

A custom type adapter and deserializer, or a naming strategy on whichever mapper is in use, would be the other route. Both put the knowledge somewhere other than next to the key it concerns, and a global naming strategy would again alter output. A naming strategy also cannot handle sourceClassName, whose Gson key is cls; no mechanical conversion between underscore and camel case yields that pair. Spelling out the names per member is repetitive, but it is exact and easy to check.

The pairs need care precisely because they are written by hand. For each member the alternate must equal the Java member name, and the alias must equal the value in the SerializedName above it. The irregular ones deserve a second look: sourceClassName with cls, sourceClsNamespaceName with source_cls_namespace_name, and cppStubTemplateStr with cpp_stub_template_str. A member whose two spellings already coincide needs neither addition, and giving it one would only be noise.

If an input holds both spellings of the same member, both libraries assign in reading order, so the later one stands. That seems acceptable: no writer of this bean emits both, since each library writes a single name per member. I see no reason to add a precedence rule for an input that would have to be assembled by hand.

One risk is worth checking. Gson refuses a class outright, with an IllegalArgumentException, when two fields in its hierarchy claim the same JSON name, and alternates count as claimed names. UTPair extends this class, and this class extends BaseContextInfo, so a field in either that Gson knows by, say, testCode would now collide. It is unlikely, as it would probably mean the same member declared twice, but it still has to be checked; building a Gson adapter for UTPair settles it at once.

Code that uses the bean as a Java object is unaffected. OCContextCollector creates it with the no-argument constructor, and other code takes it as a parameter; the members keep their names, types and initializers, so the generated accessors are the same. BranchInfo is a nested type with its own keys, so accepting branch_info under both names says nothing about the keys inside it. Whether those have the same trouble is a separate question for that class, as it is for whatever BaseContextInfo contributes.

The class comment ought to state the rule, because the next member added with only a plain SerializedName would quietly reintroduce the gap. I describe there which library writes which form, that names pinned with JsonProperty are the exception, and what alternate and JsonAlias are each for. It is in Chinese, like the existing comment.

A test should fill an instance with distinct non-default values, write it with Gson and read it with Jackson, then do the reverse, and compare the members in both directions. Strings, the two row numbers, a list and the nested calleesMap should all be among them, with sourceClassName included for its irregular key. A second check should pin the output: Gson still writes source_method_name and cls, Jackson still writes sourceMethodName and sourceClassName, and neither writes the additional spelling. Reading with a mapper that fails on unknown keys makes a mistyped alias show up as an error instead of a missing value.

@@ -1,5 +1,6 @@
 package com.huawei.utcore.cxx.bean;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.utcore.common.bean.BaseContextInfo;
@@ -15,6 +16,10 @@
 
 /**
  * 封装CPP上下文输入数据
+ * <p>
+ * Gson输出SerializedName指定的键名，Jackson输出驼峰键名（以JsonProperty指定键名的字段除外）。
+ * 两种键名不一致的字段，读取时必须同时兼容两种写法，且不改变各自的输出：
+ * alternate供Gson读取驼峰键名，JsonAlias供Jackson读取SerializedName指定的键名。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,162 +27,189 @@
     /**
      * 被测函数所在的文件路径
      */
-    @SerializedName("source_method_file_path")
+    @SerializedName(value = "source_method_file_path", alternate = "sourceMethodFilePath")
+    @JsonAlias("source_method_file_path")
     private String sourceMethodFilePath;
 
     /**
      * 被测函数返回类型
      */
-    @SerializedName("method_return_type")
+    @SerializedName(value = "method_return_type", alternate = "methodReturnType")
+    @JsonAlias("method_return_type")
     private String methodReturnType;
 
     /**
      * 被测函数所在类名
      */
-    @SerializedName("source_method_class")
+    @SerializedName(value = "source_method_class", alternate = "sourceMethodClass")
+    @JsonAlias("source_method_class")
     private String sourceMethodClass;
 
     /**
      * 被测函数名称
      */
-    @SerializedName("source_method_name")
+    @SerializedName(value = "source_method_name", alternate = "sourceMethodName")
+    @JsonAlias("source_method_name")
     private String sourceMethodName;
 
     /**
      * 被测类名
      */
-    @SerializedName("cls")
+    @SerializedName(value = "cls", alternate = "sourceClassName")
+    @JsonAlias("cls")
     private String sourceClassName;
     /**
      * 被测类定义中的构造函数信息。key为哪个类的构造函数，value为构造函数签名
      */
-    @SerializedName("source_class_type_constructors_map")
+    @SerializedName(value = "source_class_type_constructors_map", alternate = "sourceClassTypeConstructorsMap")
+    @JsonAlias("source_class_type_constructors_map")
     private Map<String, List<String>> sourceClassTypeConstructorsMap = new HashMap<>();
 
     /**
      * 被测方法参数的自定义类定义
      */
-    @SerializedName("parameters_definitions")
+    @SerializedName(value = "parameters_definitions", alternate = "parametersDefinitions")
+    @JsonAlias("parameters_definitions")
     private List<String> parametersDefinitions = new ArrayList<>();
 
     /**
      * 被测函数依赖的include信息
      */
-    @SerializedName("source_file_include_info")
+    @SerializedName(value = "source_file_include_info", alternate = "sourceFileIncludeInfo")
+    @JsonAlias("source_file_include_info")
     private List<String> sourceFileIncludeInfo = new ArrayList<>();
 
     /**
      * 被测函数分支解析信息
      */
-    @SerializedName("branch_info")
+    @SerializedName(value = "branch_info", alternate = "branchInfo")
+    @JsonAlias("branch_info")
     private BranchInfo branchInfo;
 
     /**
      * 被测函数方法签名
      */
-    @SerializedName("source_method_signature")
+    @SerializedName(value = "source_method_signature", alternate = "sourceMethodSignature")
+    @JsonAlias("source_method_signature")
     private String sourceMethodSignature;
 
     /**
      * 带注释的被测函数方法签名
      */
-    @SerializedName("source_method_signature_with_comment")
+    @SerializedName(value = "source_method_signature_with_comment", alternate = "sourceMethodSignatureWithComment")
+    @JsonAlias("source_method_signature_with_comment")
     private String sourceMethodSignatureWithComment;
 
     /**
      * 被测函数所属的命名空间
      */
-    @SerializedName("source_file_namespace_list")
+    @SerializedName(value = "source_file_namespace_list", alternate = "sourceFileNamespaceList")
+    @JsonAlias("source_file_namespace_list")
     private List<String> sourceFileNamespaceList = new ArrayList<>();
 
     /**
      * 被测类的单例方法。这里单例指的是：获取实例对象，供外部使用
      */
-    @SerializedName("source_class_singleton_methods")
+    @SerializedName(value = "source_class_singleton_methods", alternate = "sourceClassSingletonMethods")
+    @JsonAlias("source_class_singleton_methods")
     private List<String> sourceClassSingletonMethods = new ArrayList<>();
 
     /**
      * 被测函数所在类所有字段
      */
-    @SerializedName("source_class_fields")
+    @SerializedName(value = "source_class_fields", alternate = "sourceClassFields")
+    @JsonAlias("source_class_fields")
     private List<String> sourceClassFields = new ArrayList<>();
 
     /**
      * 被测方法所在源文件的全局字段
      */
-    @SerializedName("source_file_global_fields")
+    @SerializedName(value = "source_file_global_fields", alternate = "sourceFileGlobalFields")
+    @JsonAlias("source_file_global_fields")
     private List<String> sourceFileGlobalFields = new ArrayList<>();
 
     /**
      * 参数类型和对应类定义
      */
-    @SerializedName("param_type_and_definition")
+    @SerializedName(value = "param_type_and_definition", alternate = "paramTypeAndDefinition")
+    @JsonAlias("param_type_and_definition")
     private List<Map<String, String>> paramTypeAndDefinition = new ArrayList<>();
 
     /**
      * cpp项目返回值为自定义类型的类名和类定义
      */
-    @SerializedName("return_type_and_definition")
+    @SerializedName(value = "return_type_and_definition", alternate = "returnTypeAndDefinition")
+    @JsonAlias("return_type_and_definition")
     private Map<String, String> returnTypeAndDefinition = new HashMap<>();
 
     /**
      * 被测函数callees的方法体和所属的类名, 返回类型，签名，所在源文件路径, 如果是重载方法，保存多个。
      */
-    @SerializedName("callees_map")
+    @SerializedName(value = "callees_map", alternate = "calleesMap")
+    @JsonAlias("callees_map")
     private Map<String, List<Map<String, Object>>> calleesMap = new HashMap<>();
 
     /**
      * 被测函数方法在文件中的起始行
      */
-    @SerializedName("start_row")
+    @SerializedName(value = "start_row", alternate = "startRow")
+    @JsonAlias("start_row")
     private int startRow;
 
     /**
      * 被测函数方法在文件中的结束行
      */
-    @SerializedName("end_row")
+    @SerializedName(value = "end_row", alternate = "endRow")
+    @JsonAlias("end_row")
     private int endRow;
 
     /**
      * 生成测试用例方法名称
      */
-    @SerializedName("test_method_name")
+    @SerializedName(value = "test_method_name", alternate = "testMethodName")
+    @JsonAlias("test_method_name")
     private String testMethodName;
 
     /**
      * 存储callee以及重载的函数名字
      */
-    @SerializedName("callee_names")
+    @SerializedName(value = "callee_names", alternate = "calleeNames")
+    @JsonAlias("callee_names")
     private List<String> calleeNames;
 
     /**
      * 所有callee的mock信息：mock类和mock方法
      */
-    @SerializedName("callee_mock_type")
+    @SerializedName(value = "callee_mock_type", alternate = "calleeMockType")
+    @JsonAlias("callee_mock_type")
     private Map<String, List<String>> calleeMockType;
 
     /**
      * callee“方法”的原型
      */
-    @SerializedName("callee_method_class_def")
+    @SerializedName(value = "callee_method_class_def", alternate = "calleeMethodClassDef")
+    @JsonAlias("callee_method_class_def")
     private Map<String, List<String>> calleeMethodClassDef;
 
     /**
      * cpp stub模版
      */
-    @SerializedName("cpp_stub_template_str")
+    @SerializedName(value = "cpp_stub_template_str", alternate = "cppStubTemplateStr")
+    @JsonAlias("cpp_stub_template_str")
     private String cppStubTemplateStr;
 
     /**
      * gmock模版
      */
-    @SerializedName("gmock_template_str")
+    @SerializedName(value = "gmock_template_str", alternate = "gmockTemplateStr")
+    @JsonAlias("gmock_template_str")
     private String gmockTemplateStr;
 
     /**
      * 命名空间名字
      */
-    @SerializedName("source_cls_namespace_name")
+    @SerializedName(value = "source_cls_namespace_name", alternate = "sourceClsNamespaceName")
+    @JsonAlias("source_cls_namespace_name")
     private String sourceClsNamespaceName;
 
     /**
@@ -189,13 +221,15 @@
     /**
      * 与被测方法相关的宏定义
      */
-    @SerializedName("macro_definitions")
+    @SerializedName(value = "macro_definitions", alternate = "macroDefinitions")
+    @JsonAlias("macro_definitions")
     private List<String> macroDefinitions;
 
     /**
      * 已存在的完整用例
      */
-    @SerializedName("existing_test_case")
+    @SerializedName(value = "existing_test_case", alternate = "existingTestCase")
+    @JsonAlias("existing_test_case")
     private String existingTestCase;
 
     /**
@@ -207,25 +241,29 @@
     /**
      * 已存在的testCode
      */
-    @SerializedName("test_code")
+    @SerializedName(value = "test_code", alternate = "testCode")
+    @JsonAlias("test_code")
     private String testCode;
 
     /**
      * 接口定义
      */
-    @SerializedName("interface_definitions")
+    @SerializedName(value = "interface_definitions", alternate = "interfaceDefinitions")
+    @JsonAlias("interface_definitions")
     private List<String> interfaceDefinitions = new ArrayList<>();
 
     /**
      * 被测类成员
      */
-    @SerializedName("source_class_members")
+    @SerializedName(value = "source_class_members", alternate = "sourceClassMembers")
+    @JsonAlias("source_class_members")
     private List<String> sourceClassMembers;
 
     /**
      * 使用的mock框架
      */
-    @SerializedName("mock_framework")
+    @SerializedName(value = "mock_framework", alternate = "mockFramework")
+    @JsonAlias("mock_framework")
     private String mockFramework;
 
     /**
